The seat calls that change something (joining a class, deciding a request, handing over or changing the admin role, removing seats, swapping two seats) leave no trace of their own in the device log. When one fails, or goes out with a status number outside the documented ones, nobody can tell afterwards which call it was or which seat and class it concerned. Please make the outcome of each of these calls visible in the log, with the ids and status involved, and flag undocumented status values. The free-text remarks must stay out of the log. Requests, results and errors must stay the same for callers.

Each of the changing functions here is a single expression: build a Post, put a few values in a JSON object, await the answer and return it. If await() throws, the exception goes straight to the caller, and nothing in these functions records which operation it was or what ids it carried. Whether the callers log anything is something I would have to check. Even if they do, they probably know less about the values sent than this layer does.

This matters most for the calls that alter seats and roles. A failed swap or a failed admin handover is hard to reconstruct from an exception alone, because a network error says nothing about the two seat ids. In editSwopSeat the ids go out under different keys, mySeatId and classSeatId, so an accidental exchange of the arguments is a real possibility. A log line that names both keys with their values makes such a mistake readable at a glance.

The second gap is the status number. The comment inside examineUser says that nothing checks it against the documented values, and updateClassAdmin likewise passes its status on as given. Its documented values are 1 and 2, while examineUser has 3, 4 and 0. The two sets do not overlap, so handing one function the other's number is an easy slip, and at present it passes without a word.

I want one small wrapper instead of a try block in each function. Every body has the same shape, and seven copies of the same catch clauses would drift apart. Making logSeatCall inline lets the block call the suspending await() without being declared suspend itself, and it keeps the CoroutineScope receiver that Post is called on. Because it is generic and returns what the block returns, the inferred return type of each public function stays what it is.

An interceptor on the HTTP client would be the broader alternative, and there may be one configured elsewhere. It would see URLs and bodies, though, not the operation in this file's terms, and it would see the remarks text as well. Logging here lets me choose the fields. For joinClass and removeSeat I record the ids only, since remarks is free text written by a person and has no place in a device log.

The outcomes need different weights. An answer is logged at debug level, and I word it as "answered" and not as "succeeded", because the answer object probably carries its own result code that this layer does not look at. An exception is logged as a warning and rethrown as the same object, so a caller that catches a specific type still catches it. Nothing is swallowed or wrapped.

Cancellation needs its own branch. When a screen closes, its scope is cancelled and await() throws CancellationException, which is an Exception too. Without a separate clause placed first, every closed screen would look like a failed request. I log it at debug level and rethrow it, which keeps structured concurrency intact. The line still has some use, since a cancelled Post may already have reached the server.

There is one trap in Android's Log: it prints no stack trace when an UnknownHostException is somewhere in the cause chain. That is the typical offline case, and passing only the throwable would leave a warning without any reason. So I put the exception's own text into the message as well as passing it along. A short comment says why, otherwise the repetition looks like an oversight.

For the status I only warn. Rejecting an unknown number would change what callers get, and the server may accept values that these comments do not mention. Take examineUser("s1", "5", 7). Today it posts status 7 and logs nothing. With the new lines it posts the same three values, but first warns "examineUser status 7 is not one of 3, 4, 0", and once the reply comes it logs "examineUser answered: classSeatId=s1, sortNo=5, status=7". The old comment in that function would then be misleading, so it has to say that an undocumented value is logged and still sent.

For a failure, take editSwopSeat("a", "b") where await() throws an IOException with the message "timeout". Today the caller gets that exception and this function records nothing. Afterwards the caller gets the same exception, and the log holds "editSwopSeat failed for mySeatId=a, classSeatId=b: java.io.IOException: timeout" under the SeatsApi tag, followed by the trace.

A test should pin down that an exception from the request reaches the caller as the same instance, that cancellation is rethrown and produces no warning, and that status 7 is still sent while 3, 4 and 0 pass without a warning in examineUser. It should also check that a recognisable remarks string never shows up in the logged text. Local JVM tests that reach these functions need android.util.Log stubbed or set to return default values, so I would check the test configuration for that.

@@ -7,16 +7,41 @@
  */
 package xyl.yoa.app.api
 
+import android.util.Log
 import com.drake.net.Get
 import com.drake.net.Post
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import xyl.yoa.app.api.api.BaseBeanDataForInt
+
+private const val SEATS_LOG_TAG = "SeatsApi"
+
+/** Logs how a changing call ends, with the values in sent, and rethrows any error unchanged. */
+private inline fun <T> logSeatCall(call: String, sent: String, block: () -> T): T =
+    try {
+        block().also { Log.d(SEATS_LOG_TAG, "$call answered: $sent") }
+    } catch (e: CancellationException) {
+        Log.d(SEATS_LOG_TAG, "$call cancelled: $sent")
+        throw e
+    } catch (e: Exception) {
+        // The error is in the text too, because Log prints no trace for an unknown host.
+        Log.w(SEATS_LOG_TAG, "$call failed for $sent: $e", e)
+        throw e
+    }
+
+private fun warnUnlistedStatus(call: String, status: Int, vararg listed: Int) {
+    if (status !in listed) {
+        Log.w(SEATS_LOG_TAG, "$call status $status is not one of ${listed.joinToString()}")
+    }
+}
 
 /**
  * remarks is sent along with the class id in the same JSON object.
  */
 suspend fun CoroutineScope.joinClass(classId: String, remarks: String) =
-    Post(Api.JOIN_CLASS, JoinClassType()) { json("classId" to classId, "remarks" to remarks) }.await()
+    logSeatCall("joinClass", "classId=$classId") {
+        Post(Api.JOIN_CLASS, JoinClassType()) { json("classId" to classId, "remarks" to remarks) }.await()
+    }
 
 suspend fun CoroutineScope.applyClassList(pageNum: Int, classId: String) =
     Get(Api.APPLY_CLASS_LIST, ApplyClassListType()) {
@@ -26,11 +51,13 @@
 
 /** status 3 lets the applicant in, 4 (or 0) turns it down. */
 suspend fun CoroutineScope.examineUser(classSeatId: String, sortNo: String, status: Int) =
-    Post(Api.EXAMINE_USER, ExamineUserType()) {
-        // The status number goes out as given; nothing here checks that it is one of the
-        // documented values.
-        json("classSeatId" to classSeatId, "sortNo" to sortNo, "status" to status)
-    }.await()
+    logSeatCall("examineUser", "classSeatId=$classSeatId, sortNo=$sortNo, status=$status") {
+        // The status number goes out as given; an undocumented value is logged but still sent.
+        warnUnlistedStatus("examineUser", status, 3, 4, 0)
+        Post(Api.EXAMINE_USER, ExamineUserType()) {
+            json("classSeatId" to classSeatId, "sortNo" to sortNo, "status" to status)
+        }.await()
+    }
 
 /**
  * The key gradeNum is a number, while classId stays a string.
@@ -69,31 +96,46 @@
  * Takes a class id and a seat id, the same pair that updateClassAdmin sends.
  */
 suspend fun CoroutineScope.overClassAdmin(classId: String, classSeatId: String) =
-    Post(Api.OVER_CLASS_ADMIN, OverClassAdminType()) { json("classId" to classId, "classSeatId" to classSeatId) }.await()
+    logSeatCall("overClassAdmin", "classId=$classId, classSeatId=$classSeatId") {
+        Post(Api.OVER_CLASS_ADMIN, OverClassAdminType()) {
+            json("classId" to classId, "classSeatId" to classSeatId)
+        }.await()
+    }
 
 /** status 1 makes the member an admin, 2 takes it back. */
 suspend fun CoroutineScope.updateClassAdmin(classId: String, classSeatId: String, status: Int) =
-    Post(Api.UPDATE_CLASS_ADMIN, UpdateClassAdminTypeToken()) {
-        json("classId" to classId, "classSeatId" to classSeatId, "status" to status)
-    }.await()
+    logSeatCall("updateClassAdmin", "classId=$classId, classSeatId=$classSeatId, status=$status") {
+        warnUnlistedStatus("updateClassAdmin", status, 1, 2)
+        Post(Api.UPDATE_CLASS_ADMIN, UpdateClassAdminTypeToken()) {
+            json("classId" to classId, "classSeatId" to classSeatId, "status" to status)
+        }.await()
+    }
 
 /**
  * Sends only the class id; no seat id is given.
  */
 suspend fun CoroutineScope.removeClassSeat(classId: String) =
-    Post(Api.REMOVE_CLASS_SEAT, RemoveClassSeatType()) { json("classId" to classId) }.await()
+    logSeatCall("removeClassSeat", "classId=$classId") {
+        Post(Api.REMOVE_CLASS_SEAT, RemoveClassSeatType()) { json("classId" to classId) }.await()
+    }
 
 /**
  * remarks travels with the seat and class ids in one JSON object.
  */
 suspend fun CoroutineScope.removeSeat(classSeatId: String, classId: String, remarks: String) =
-    Post(Api.REMOVE_SEAT, RemoveSeatType()) {
-        json("classSeatId" to classSeatId, "classId" to classId, "remarks" to remarks)
-    }.await()
+    logSeatCall("removeSeat", "classSeatId=$classSeatId, classId=$classId") {
+        Post(Api.REMOVE_SEAT, RemoveSeatType()) {
+            json("classSeatId" to classSeatId, "classId" to classId, "remarks" to remarks)
+        }.await()
+    }
 
 /**
  * The two seat ids are sent under different keys, mySeatId and classSeatId, so their order
  * matters.
  */
 suspend fun CoroutineScope.editSwopSeat(mySeatId: String, classSeatId: String) =
-    Post(Api.EDIT_SWOP_SEAT, EditSwopSeatType()) { json("mySeatId" to mySeatId, "classSeatId" to classSeatId) }.await()
+    logSeatCall("editSwopSeat", "mySeatId=$mySeatId, classSeatId=$classSeatId") {
+        Post(Api.EDIT_SWOP_SEAT, EditSwopSeatType()) {
+            json("mySeatId" to mySeatId, "classSeatId" to classSeatId)
+        }.await()
+    }
